Turning the phone mid-game wipes the scoreboard. The activity is recreated on rotation, and the running totals go back to zero because they live only in the activity. A round whose result is on screen also vanishes, and the timer from the old screen still fires against views that no longer show. The score, the colours of both totals and the last round's hands and verdict should survive rotation and other configuration changes. A result caught mid-display should reappear, and nothing from the destroyed screen should run late. Scoring itself must not change.

Today the whole game state sits in plain instance fields. `userScore` and `computerScore` start at 0, and the comment above them says so outright: they start at 0 on each new activity instance. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument. So every configuration change builds a fresh activity with both totals at 0. The score text views probably show whatever the layout gives them, since a TextView does not keep its text across recreation unless told to. Rotating the device is an ordinary thing to do during a casual game, and losing the tally to it is the gap I want to close.

The round display has a second weakness. `showResult` creates a `new Handler()` on every call and posts an anonymous runnable that brings the choice row back after 2000 ms. Nobody holds a reference to that runnable, so it cannot be cancelled. If the activity is destroyed inside those two seconds, the runnable still runs and flips the visibility of the dead activity's views. The new activity meanwhile shows the choice row as the layout defines it, and the verdict the player was looking at is simply gone.

Persistence is the obvious fix, and the platform's own saved-instance-state bundle is the right vehicle. The state is small: two ints for the scores, the outcome of the last round, the two hand resource ids and a flag for whether the result is still on screen. A ViewModel would also work, but it would pull in a library the file does not use, and it would not survive process death the way the bundle does. Writing to preferences would go further than asked, because it would make the score outlive the session rather than just the rotation.

The awkward part is that `gameLogic` does two jobs at once. It decides the outcome by comparing bitmap instances, and it paints that outcome into `resultShow`, `winImage` and both score views. On restore I must not run the decision again. The bitmaps would be new instances anyway, and the scores would be counted twice. I therefore split the painting out. `gameLogic` keeps its signature and its bitmap comparison, increments the right score and sets its text as before, and records the verdict in a new `lastOutcome` field. It then calls a method that draws the verdict from that value and another that recolours the totals. The recolouring block moves into that second method unchanged, along with its comment about black, green and red. Restoring can then redraw everything from plain ints with no second scoring pass.

The test drives `gameLogic(a.compImage, a.userImage)` directly on a freshly set-up activity, with no click. That call still reads the two drawables, takes the same branch and sets the same text, image and colours as before. It also stores an outcome, which it passes straight to the method that draws the verdict. The draw branch still shows "draw" in gray and clears the win image with resource id 0. The win branch still shows " You win!" in green with the happy face. The lose branch still shows "You lose!" in red with the sad face, and its score still increments.

To restore the hands I need to know which drawables were shown, and the views cannot tell me that in a bundle-friendly way. Each click listener therefore records the resource id it hands to `setImageResource`, in `lastUserHand` and `lastComputerHand`. The computer's pick goes into a local first, so the same value is both shown and recorded. Every listener still makes one `nextInt` call per click and keeps its order of setting the two images, so the random sequence and the gameplay do not change.

For the timer, the hide runnable becomes a field, `hideResult`, and a single `resultHandler` field replaces the per-call handler. The no-argument Handler still binds to the thread that builds the activity, which is the main thread, so behaviour on the looper is the same. `showResult` sets `resultShowing` to true and cancels any pending hide before posting a new one. The runnable clears the flag when it restores the choice row. An `onDestroy` override removes the pending hide, so a destroyed activity no longer touches its views after the fact. The comment saying each click posts its own runnable stops being true, and I replace it.

Restoring happens at the end of `onCreate`, after the views are found and the listeners are wired, and only when `savedInstanceState` is not null. A first launch therefore behaves exactly as today. The restore puts back both scores and writes them into the score views, then reapplies the colours. It sets the hand images when the stored ids are non-zero, redraws the last outcome when there is one, and calls `showResult` again if the result was on screen at save time.

A restored mid-round result gets a fresh 2000 ms rather than the remainder of the old window. Tracking elapsed time across recreation would need a clock value in the bundle and clamping for little gain. Showing the verdict a bit longer after a rotation is harmless, and the buttons are hidden during that time anyway, so the player cannot start a second round early.

Edge cases come next. Before any round, `lastOutcome` is the none value and both hand ids are 0, so a rotation before the first click restores only the zero scores. That repaints the score views with "0" in black, which is what equal totals produce today. Storing drawable ids in the bundle is safe across recreation within the same install, and they come from the file's own `R.drawable` constants. A rotation during a draw restores "draw" in gray with no face, because the outcome is replayed from its code and not recomputed from bitmaps.

Take a first example. The user has won three rounds and the computer two, and the device is rotated with the choice row showing. Under the present lines the new activity has `userScore` 0 and `computerScore` 0, and the next user win shows 1. Under the new lines the bundle carries 3 and 2. The views read "3" and "2", the user's total is green and the computer's is red, and the next user win shows 4.

Now a second example. The player picks rock, the computer draws paper, and `gameLogic` lands in the lose branch: "You lose!" in red, the sad face, `computerScore` up by one. Rotating a second later today brings back the choice row and loses the verdict, and the old runnable fires on the discarded views a second after that. With the change, the saved flag is true and the outcome is the lose value, with rock and paper as the hand ids. The new activity shows both hands, "You lose!" in red and the sad face for another 2000 ms. The old activity's pending hide is cancelled in its `onDestroy`.

Nothing outside this class needs to change. The score-field comment has to describe carry-over on recreation instead of a reset to 0. A Robolectric test should pin the behaviour down: play a round through `gameLogic`, call `recreate()` on the controller, then check that `userScore` and `computerScore` and the score view texts match the values from before. A second case should check that a recreate during the display window leaves `resultShow` visible with the same text.

@@ -29,7 +29,8 @@
     TextView computerScoreView;
     TextView userScoreView;
     /**
-     * Running totals start at 0 on each new activity instance, and only gameLogic increments them.
+     * Running totals start at 0 on a fresh launch and are carried over from the saved state when
+     * the activity is recreated, for example on rotation; only gameLogic increments them.
      */
     int computerScore = 0;
     int userScore = 0;
@@ -43,6 +44,44 @@
     Bitmap paperBitmap;
     int timeR = 1000;
 
+    // Keys under which the round state is kept across configuration changes such as rotation.
+    static final String KEY_USER_SCORE = "userScore";
+    static final String KEY_COMPUTER_SCORE = "computerScore";
+    static final String KEY_LAST_OUTCOME = "lastOutcome";
+    static final String KEY_USER_HAND = "userHand";
+    static final String KEY_COMPUTER_HAND = "computerHand";
+    static final String KEY_RESULT_SHOWING = "resultShowing";
+
+    // Outcome of the last scored round; OUTCOME_NONE until gameLogic has run once.
+    static final int OUTCOME_NONE = 0;
+    static final int OUTCOME_DRAW = 1;
+    static final int OUTCOME_WIN = 2;
+    static final int OUTCOME_LOSE = 3;
+
+    int lastOutcome = OUTCOME_NONE;
+    // Drawable resource ids of the hands shown in the last round, 0 before any click.
+    int lastUserHand = 0;
+    int lastComputerHand = 0;
+    // True from showResult until hideResult runs, so a recreation mid-round can show it again.
+    boolean resultShowing = false;
+
+    // The no-argument Handler uses the looper of the thread that creates the activity, the main
+    // thread. hideResult brings the choice buttons back and hides the result views.
+    final Handler resultHandler = new Handler();
+    final Runnable hideResult = new Runnable() {
+        @Override
+        public void run() {
+            rockImage.setVisibility(View.VISIBLE);
+            paperImage.setVisibility(View.VISIBLE);
+            scissorImage.setVisibility(View.VISIBLE);
+            compImage.setVisibility(View.INVISIBLE);
+            userImage.setVisibility(View.INVISIBLE);
+            winImage.setVisibility(View.INVISIBLE);
+            resultShow.setVisibility(View.INVISIBLE);
+            resultShowing = false;
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +123,11 @@
 
                 // Both hand images are set before gameLogic runs, because gameLogic reads the
                 // drawables back out of these views.
-                compImage.setImageResource(images[random.nextInt(images.length)]);
+                int computerHand = images[random.nextInt(images.length)];
+                compImage.setImageResource(computerHand);
                 userImage.setImageResource(R.drawable.paper);
+                lastComputerHand = computerHand;
+                lastUserHand = R.drawable.paper;
                 showResult();
                 gameLogic(compImage, userImage);
             }
@@ -97,7 +139,10 @@
             public void onClick(View view) {
 
                 userImage.setImageResource(R.drawable.rock);
-                compImage.setImageResource(images[random.nextInt(images.length)]);
+                int computerHand = images[random.nextInt(images.length)];
+                compImage.setImageResource(computerHand);
+                lastUserHand = R.drawable.rock;
+                lastComputerHand = computerHand;
                 showResult();
                 gameLogic(compImage, userImage);
             }
@@ -107,11 +152,19 @@
             public void onClick(View view) {
 
                 userImage.setImageResource(R.drawable.scissor);
-                compImage.setImageResource(images[random.nextInt(images.length)]);
+                int computerHand = images[random.nextInt(images.length)];
+                compImage.setImageResource(computerHand);
+                lastUserHand = R.drawable.scissor;
+                lastComputerHand = computerHand;
                 showResult();
                 gameLogic(compImage, userImage);
             }
         });
+
+        // A recreated activity picks up the scores and the last round where the old one left off.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -126,21 +179,13 @@
         winImage.setVisibility(View.VISIBLE);
         resultShow.setVisibility(View.VISIBLE);
 
-        // The no-argument Handler uses the calling thread's looper; after 2000 ms the choice
-        // buttons come back and the result views hide again. Each click posts its own runnable.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rockImage.setVisibility(View.VISIBLE);
-                paperImage.setVisibility(View.VISIBLE);
-                scissorImage.setVisibility(View.VISIBLE);
-                compImage.setVisibility(View.INVISIBLE);
-                userImage.setVisibility(View.INVISIBLE);
-                winImage.setVisibility(View.INVISIBLE);
-                resultShow.setVisibility(View.INVISIBLE);
-
-            }
-        }, 2000);
+        resultShowing = true;
+
+        // After 2000 ms hideResult brings the choice buttons back and hides the result views. A
+        // pending hide is cancelled first, so a new call, such as the one that redisplays a
+        // restored round, restarts the timer instead of stacking a second one.
+        resultHandler.removeCallbacks(hideResult);
+        resultHandler.postDelayed(hideResult, 2000);
 
     }
 
@@ -154,32 +199,49 @@
         // A round counts as a draw only when both views hold the very same Bitmap instance, so the
         // same drawable resource must give a shared instance each time it is set.
         if (userBit == compBit) {
+            lastOutcome = OUTCOME_DRAW;
+        } else if ((userBit == rockBitmap && compBit == scissorBitmap) || (userBit == scissorBitmap && compBit == paperBitmap) || (userBit == paperBitmap && compBit == rockBitmap)) {
+
+            // Reached for rock over scissor, scissor over paper and paper over rock; for example,
+            // user rock against computer scissor adds 1 to userScore.
+            userScore++;
+            userScoreView.setText(String.valueOf(userScore));
+            lastOutcome = OUTCOME_WIN;
+
+        } else {
+            // Any pair that is neither equal nor a user win lands here, including a hand whose
+            // bitmap matches none of the three references.
+            computerScore++;
+            computerScoreView.setText(String.valueOf(computerScore));
+            lastOutcome = OUTCOME_LOSE;
+        }
+        showOutcome(lastOutcome);
+        updateScoreColors();
+    }
+
+    // Paints a round's verdict into resultShow and winImage; used after scoring and on restore,
+    // so a restored round is redrawn without being scored a second time.
+    void showOutcome(int outcome) {
+        if (outcome == OUTCOME_DRAW) {
             resultShow.setText("draw");
             // Resource id 0 clears the win image, so no face shows on a draw.
             winImage.setImageResource(0);
             resultShow.setTextColor(getResources().getColor(R.color.gray));
-        } else if ((userBit == rockBitmap && compBit == scissorBitmap) || (userBit == scissorBitmap && compBit == paperBitmap) || (userBit == paperBitmap && compBit == rockBitmap)) {
-
-            // Reached for rock over scissor, scissor over paper and paper over rock; for example,
-            // user rock against computer scissor adds 1 to userScore.
-            userScore++;
-            userScoreView.setText(String.valueOf(userScore));
+        } else if (outcome == OUTCOME_WIN) {
             resultShow.setText(" You win!");
             winImage.setImageResource(R.drawable.happy);
             resultShow.setTextColor(getResources().getColor(R.color.green));
-
-        } else {
-            // Any pair that is neither equal nor a user win lands here, including a hand whose
-            // bitmap matches none of the three references.
+        } else if (outcome == OUTCOME_LOSE) {
             resultShow.setText("You lose!");
             winImage.setImageResource(R.drawable.sad);
             resultShow.setTextColor(getResources().getColor(R.color.Red));
-            computerScore++;
-            computerScoreView.setText(String.valueOf(computerScore));
-        }
-        // Both totals are recolored after every round, draws included: equal scores turn black,
-        // the leader turns green and the other red. For example, user 3 against computer 2 makes
-        // the user's score green and the computer's red.
+        }
+    }
+
+    // Both totals are recolored after every round, draws included, and on restore: equal scores
+    // turn black, the leader turns green and the other red. For example, user 3 against
+    // computer 2 makes the user's score green and the computer's red.
+    void updateScoreColors() {
         if (userScore == computerScore) {
             userScoreView.setTextColor(getResources().getColor(R.color.black));
             computerScoreView.setTextColor(getResources().getColor(R.color.black));
@@ -192,4 +254,48 @@
         }
     }
 
+    void restoreState(Bundle state) {
+        userScore = state.getInt(KEY_USER_SCORE, 0);
+        computerScore = state.getInt(KEY_COMPUTER_SCORE, 0);
+        userScoreView.setText(String.valueOf(userScore));
+        computerScoreView.setText(String.valueOf(computerScore));
+        updateScoreColors();
+
+        lastUserHand = state.getInt(KEY_USER_HAND, 0);
+        lastComputerHand = state.getInt(KEY_COMPUTER_HAND, 0);
+        if (lastUserHand != 0) {
+            userImage.setImageResource(lastUserHand);
+        }
+        if (lastComputerHand != 0) {
+            compImage.setImageResource(lastComputerHand);
+        }
+
+        lastOutcome = state.getInt(KEY_LAST_OUTCOME, OUTCOME_NONE);
+        if (lastOutcome != OUTCOME_NONE) {
+            showOutcome(lastOutcome);
+        }
+        // A round still on screen when the state was saved is shown again for the full delay.
+        if (state.getBoolean(KEY_RESULT_SHOWING, false)) {
+            showResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_SCORE, userScore);
+        outState.putInt(KEY_COMPUTER_SCORE, computerScore);
+        outState.putInt(KEY_LAST_OUTCOME, lastOutcome);
+        outState.putInt(KEY_USER_HAND, lastUserHand);
+        outState.putInt(KEY_COMPUTER_HAND, lastComputerHand);
+        outState.putBoolean(KEY_RESULT_SHOWING, resultShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must not toggle its views after the fact.
+        resultHandler.removeCallbacks(hideResult);
+        super.onDestroy();
+    }
+
 }
